Oil painting results are always square. The input goes to the model as a 600x600 copy, so a landscape or portrait photo is forced into that shape, and the returned Mat keeps the distorted proportions. Callers who want to show the painting next to the photo, or in its place, have no way to avoid this.

Let a caller ask for the proportions of the input to be kept, so that the returned image has the same shape as the photo, apart from rounding, and no visible padding. Its longer side may stay at the model's 600 pixels. Existing calls must behave as they do now.

applyInference makes contentImage by calling BitmapUtils.resize with DEFAULT_HEIGHT for both dimensions, and it does so whatever the shape of the bitmap. The header comment describes this as a 600x600 copy of the input. A photo that is not square therefore loses its proportions before the model sees it, and nothing later in the method restores them. blendedImgMat goes straight to increaseSaturation and is returned in the shape the model produced.

A 4000x3000 photo shows the effect. Today both of its sides become 600, so the width shrinks by a factor of 0.15 and the height by 0.2. Everything in the picture looks a third taller than it should relative to its width. A 1080x1920 portrait photo is distorted the other way, because its height shrinks much more than its width.

The simplest remedy would be to stretch the finished Mat back to the input's proportions. That would correct the shapes in the photo, but the brush texture would be stretched along with them, because the model paints it on the square image. It would also leave the model working on distorted content. I prefer to scale the photo evenly, place it centred in the 600x600 square, and cut that area out of the styled result. The model still receives the input size it gets today, and the strokes keep their own proportions.

The choice belongs to each call, so applyInference gets a keepAspectRatio parameter that is false by default. ThemesGenerationModel calls applyInference(bitmap) with one argument. That call still compiles, takes the same resize path, and hands the uncropped Mat to increaseSaturation as before. Making the new behaviour the default would change the dimensions of the Mat this caller receives, and it may depend on them. A constructor setting would also work, but it would fix one choice for every photo handled by the same instance.

The placement is plain arithmetic, so I keep it in its own function, fitContentArea. It divides DEFAULT_HEIGHT by the longer side, multiplies both sides by that scale, rounds, and centres the result. For 4000x3000 the scale is 0.15, so the area is 600 wide and 450 high, with its top at 75 and its bottom at 525. For 1080x1920 the scale is 0.3125, so the width of 337.5 rounds to 338, and the area runs from 131 to 469 horizontally over the full height. The returned Mats are then 600x450 and 338x600, provided the styled image is at least as large as the square.

Very long, thin images need a lower bound. At 5000x4 the scale is 0.12, which makes the height 0.48, and that rounds to zero. An empty area would leave nothing to return, so each side is held between 1 and DEFAULT_HEIGHT. An input smaller than 600 pixels is enlarged until its longer side is 600, which fits a model input of fixed size. A square input fills the whole frame, so the crop removes nothing when the styled image is also 600x600.

The strips around the photo need some content. If they stayed empty, the model would see a hard border along two sides of the photo, and a style-transfer network probably lets such a border spread into nearby pixels. That would leave a visible rim even after the crop. A BitmapShader with CLAMP on both axes repeats the outermost pixels of the photo outwards, so the picture runs on smoothly into the margin. It also lets a single drawPaint call fill both the photo area and the margins.

I could have scaled the photo with BitmapUtils.resize and then drawn it at an offset. The existing call passes the same constant twice, though, so it does not reveal whether width or height comes first, and a wrong guess would swap the sides of every photo that is not square. A Matrix on the shader avoids the question. Its two scale values come from the rounded area divided by the bitmap's own width and height, so the edges of the photo land exactly on the edges of the area that is cut out later. The Paint has bitmap filtering switched on, because the photo is normally being reduced.

The crop has to use the same coordinates as the image fed to the model. blendBitmaps draws its second bitmap from the top-left corner and gives the result the size of the first, so a position in the content image is already treated as the same position in the styled one. The styled bitmap gets its size from applyStyle, and that size may not be exactly 600. For this reason cropToContent limits the bottom and right edges to the rows and columns of the Mat. If the styled image is slightly smaller, the result loses a few pixels at the edge and submat does not fail on a range outside the image.

The crop comes before increaseSaturation. submat returns a view onto the larger Mat, and passing it through the colour conversion means the caller receives a separate image and not a window into the padded one. It also spares the saturation step from working on margins that are thrown away. For a 4000x3000 photo, that is a quarter of the 600x600 square.

The header comment describes the path through the model and would be incomplete without the second way of preparing the content, so it needs a short addition. The public method should also document what the default does and what size to expect when the proportions are kept. The style image needs no change, because the content still fills a square of the same size.

A test should pin down the returned size for a landscape, a portrait and a square input with keepAspectRatio set, and check that a call without the argument still returns the same dimensions as before. A very thin input such as 5000x4 should return a Mat one pixel high and not throw. A photo with a single flat colour along its border would be useful for checking that no dark rim appears at the cropped edges. These checks probably have to run on a device, since they need the model and the native OpenCV library.

@@ -3,17 +3,23 @@
  * applyInference drives the whole path. It loads the model and feeds a 600x600 copy of the input
  * as "content" and the brush drawable as "style". applyStyle then reads the styled output, the
  * resized content is drawn over it at low opacity, and the result is converted to a Mat with its
- * saturation raised. The model is closed at the end of every call, so each call loads it again
+ * saturation raised. On request the input keeps its aspect ratio: it is then centred in the
+ * 600x600 content image, and only the area it covers is returned.
+ * The model is closed at the end of every call, so each call loads it again
  * through load.
  */
 package com.motorola.aiservices.fashionstyletransfer.model.misaro
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.Log
 
@@ -25,6 +31,8 @@
 
 import image.BitmapUtils
 
+import kotlin.math.roundToInt
+
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
@@ -34,7 +42,14 @@
     private val model: TFLiteMisaRoModel = TFLiteMisaRoModel()
     private var isLoaded = false
 
-    fun applyInference(bitmap: Bitmap) : Mat {
+    /**
+     * Return the oil painting version of the bitmap.
+     *
+     * By default the bitmap is resized to a square and the whole square is returned. With
+     * keepAspectRatio the bitmap is scaled evenly until its longer side is 600 pixels, and the
+     * result has the proportions of the input.
+     */
+    fun applyInference(bitmap: Bitmap, keepAspectRatio: Boolean = false) : Mat {
         val start = System.currentTimeMillis()
 
         // Load model
@@ -46,7 +61,13 @@
         // Set up
         val time = System.currentTimeMillis()
 
-        val contentImage = BitmapUtils.resize(bitmap, DEFAULT_HEIGHT, DEFAULT_HEIGHT)
+        // The part of the square that the input covers, or null if it is resized to fill it
+        val contentArea = if (keepAspectRatio) fitContentArea(bitmap.width, bitmap.height) else null
+        val contentImage = if (contentArea != null) {
+            placeInSquare(bitmap, contentArea)
+        } else {
+            BitmapUtils.resize(bitmap, DEFAULT_HEIGHT, DEFAULT_HEIGHT)
+        }
         // Both inputs must be fed before applyStyle, because it reads the output straight from
         // model.run().
         model.feedImage("content", contentImage) // Feed model
@@ -69,9 +90,16 @@
         model.close()
         if (Logger.DEBUG) { Log.d(Logger.tag, "style transfer took"+ elapsedTime) }
 
+        // Cut off the margins that placeInSquare filled around the content
+        val resultMat = if (contentArea != null) {
+            cropToContent(blendedImgMat, contentArea)
+        } else {
+            blendedImgMat
+        }
+
         // Enhance image saturation level: convert the image to HSV and
         // scale the saturation channel by FACTOR
-        return increaseSaturation(blendedImgMat, FACTOR)
+        return increaseSaturation(resultMat, FACTOR)
     }
 
     /**
@@ -98,6 +126,46 @@
             height
         )
         return bitmap
+    }
+
+    // Method to find the centred area that an evenly scaled image covers in the model's square
+    private fun fitContentArea(width: Int, height: Int): Rect {
+        val scale = DEFAULT_HEIGHT.toFloat() / maxOf(width, height)
+        // The short side of a very thin image could round to 0, so at least one pixel is kept.
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, DEFAULT_HEIGHT)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, DEFAULT_HEIGHT)
+        val left = (DEFAULT_HEIGHT - fittedWidth) / 2
+        val top = (DEFAULT_HEIGHT - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    // Method to draw the bitmap into the given area of the model's square
+    private fun placeInSquare(bitmap: Bitmap, area: Rect): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(
+            area.width().toFloat() / bitmap.width,
+            area.height().toFloat() / bitmap.height
+        )
+        matrix.postTranslate(area.left.toFloat(), area.top.toFloat())
+
+        // CLAMP repeats the edge pixels into the margins, so that the model sees no hard border
+        // next to the content.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val square = Bitmap.createBitmap(DEFAULT_HEIGHT, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawPaint(paint)
+        return square
+    }
+
+    // Method to cut the content area out of the styled image
+    private fun cropToContent(image: Mat, area: Rect): Mat {
+        // The styled image can be smaller than the square, so the area is limited to its size.
+        val bottom = area.bottom.coerceAtMost(image.rows())
+        val right = area.right.coerceAtMost(image.cols())
+        return image.submat(area.top, bottom, area.left, right)
     }
 
     // Method to blend two bitmaps
